The app picker lists launcher activities in whatever order the package manager returns them, and there is no way to narrow the list. On a device with many apps, finding the one to pin to the lock screen means scrolling an unordered grid. The list should be sorted by label, and the screen should be able to narrow it to apps whose name contains some typed text, through the standard Android filtering mechanism. A choice made before the list is narrowed must still be the choice read back later, even if that app is no longer shown.

The adapter calls queryIntentActivities once in its constructor and keeps the result in mList exactly as returned. getView binds row `position` to `mList.get( position )`, loads the label and icon for that entry, and stores `position` as the tag on the cell box. A tap copies that tag into mSelectApps. getPackageName and getPackageClassName index mList with mSelectApps. Row position, list index and selection index are therefore all the same number, and that holds only because the shown list and the stored list are the same list.

No order is imposed on that list, so the grid follows package manager order, which looks arbitrary to a user. There is also no way to show a subset. A subset breaks the assumption above: once rows and list entries stop lining up one to one, a tag holding the row position would point at the wrong entry of mList. Sorting and narrowing therefore both need the same groundwork, a stable full list plus a separate mapping from rows to entries.

For sorting I load every label once in the constructor and sort on those strings. ResolveInfo.DisplayNameComparator is an obvious alternative, but it calls loadLabel inside every comparison, so one label is loaded many times over during a sort. Filtering needs the labels as plain strings anyway. I sort a list of indexes with a Collator comparator over the preloaded labels, then rebuild mList and a parallel mLabels in that order. Collator gives locale-aware ordering, so accented or mixed-case names do not all pile up at one end as they would with a plain String compareTo. The sorted mList then stays fixed for the adapter's life, as before.

For narrowing I make the adapter implement Filterable. AdapterView consumers and text watchers already know how to drive getFilter().filter(text), and it performs the matching off the UI thread and publishes the result on it. The filter produces a list of indexes into mList, and mVisible holds the current one. getCount returns its size. getView first maps the row through `mVisible.get( position )` and binds everything from that index. The filter never touches mList or mLabels. It only replaces mVisible, and it does so in publishResults on the UI thread, where getView also runs, so rows are never bound against a half-built list.

The other way to do this would be to keep a second filtered List<ResolveInfo> and bind from that. But mSelectApps, getPackageName and getPackageClassName all index into mList, and the caller treats getSelectAppNumber as a plain number that is -1 when nothing is chosen. If the selection stays an index into the full sorted mList, both getters stay as they are, and so does the "< 0 means nothing" contract. So the tag on the cell box becomes the full-list index instead of the row position, and the onClick handler needs no change: it still copies the tag into mSelectApps.

That also settles what happens when the filter hides the chosen app. The selection is not cleared. mSelectApps still names the same entry of mList, so confirming still returns that app's package and class. Dropping the choice just because the user typed a few more letters would be surprising, and the caller only checks for -1 before reading the two names.

The highlight check in getView now compares mSelectApps with the mapped index rather than the row position. Otherwise, after filtering, the highlight would land on whichever row happens to sit at the old number. The comment above that check talks about a cell highlighted "for another position". I reword it to speak of entries, because a recycled cell now carries an entry index.

getView also takes the label text from mLabels instead of calling loadLabel on every bind. That label is already loaded, and using the same string keeps what the user sees identical to what is sorted and matched. Icons are still loaded per bind, as today. Loading every icon up front would cost far more memory than loading labels, and the filter does not need icons.

Matching trims the typed text, lowercases both sides with the default locale, and keeps labels that contain the query anywhere. An empty or null constraint restores every index in sorted order, which is the state the constructor sets up, so clearing the search box returns the full grid. Matching on label only is deliberate. Package names mean nothing to most users and would produce matches they cannot explain.

Take three apps labelled "Maps", "Calculator" and "Camera", returned in that order. Today row 0 is Maps, and tapping it sets mSelectApps to 0, so getPackageName returns the Maps package. After the change mList holds Calculator, Camera, Maps and mVisible is 0, 1, 2, so row 0 is Calculator. Filtering with "ca" gives mVisible 0, 1, because "maps" does not contain "ca". Filtering with "ap" gives mVisible 2 alone. Tapping the only row then stores tag 2, so mSelectApps is 2 and getPackageName returns the Maps package. If the user now filters with "cal", the Maps row disappears, mSelectApps stays 2, and confirming still yields Maps.

getCount used to guard against a null mList. queryIntentActivities should not return null in practice, but I keep the guard where the query happens: a null result leaves mList and mLabels empty. mVisible then starts empty and getCount can simply return its size. getItem and getItemId stay as they are. Nothing reads items through them, and the existing comment on getItem still describes how the selection is read back.

Visible to callers: entries appear in label order rather than query order, the adapter is now Filterable, and getSelectAppNumber returns an index into the sorted list. The only caller compares that number with -1 and otherwise uses the two getters, so it keeps working unchanged. It can add a search field later by calling getFilter().filter on text changes. The file header describes the fixed list, the per-row position tag and the index read back by the getters, so I update it for sorting, filtering and the entry-index tag.

Cost shifts slightly. Labels for every launcher activity load in the constructor instead of as rows appear, which takes some time on first display. The same cost used to be paid again on every scroll. The filter lowercases each label on every pass. With a few hundred apps that is negligible, so I do not keep a separate lowercased copy.

A test should pin several things. Entries come out in collated label order. An empty constraint shows everything. A constraint matches case-insensitively on a substring. Tapping a row in a narrowed list selects the underlying entry, so getPackageName matches the tapped app and not the app at that position in the full list. A selection survives a later filter that hides it. The highlight follows the chosen entry, not its old row number, after the visible set changes.

@@ -1,10 +1,11 @@
 /*
- * Lists each launcher activity on the device as an icon-and-label cell and tracks which one the
- * user tapped. The constructor queries the package manager once, so the list stays fixed for the
- * adapter's life. getView binds each cell and stores its position on the cell box. A tap writes
- * that position into the shared selection index and passes the app's icon to the registered
- * listener. getPackageName and getPackageClassName then read the chosen entry back through the
- * same index.
+ * Lists each launcher activity on the device as an icon-and-label cell, sorted by label, and
+ * tracks which one the user tapped. The constructor queries the package manager once and loads
+ * every label, so the full list stays fixed for the adapter's life; the filter only narrows which
+ * entries are shown. getView binds each shown cell and stores the entry's index in the full list
+ * on the cell box. A tap writes that index into the shared selection index and passes the app's
+ * icon to the registered listener. getPackageName and getPackageClassName then read the chosen
+ * entry back through the same index, even when a later filter hides it.
  */
 package com.telredex.app.lockscreen.adapter;
 
@@ -18,15 +19,22 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.telredex.app.lockscreen.R;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
-
-public class AppIconAdapter extends BaseAdapter
+import java.util.Locale;
+
+public class AppIconAdapter extends BaseAdapter implements Filterable
 {
 	Context																mContext;
 
@@ -34,9 +42,17 @@
 	private List<ResolveInfo>											mList;
 	private PackageManager												mPackageManager;
 
+	/** Labels of the entries in mList, loaded once and kept in the same order. */
+	private List<String>												mLabels;
+
+	/** Indexes into mList of the entries currently shown, in display order. */
+	private List<Integer>												mVisible;
+
+	private Filter														mFilter;
+
 	/**
 	 * Index into mList of the tapped app, or -1 while nothing is chosen; both getters return null
-	 * in that case.
+	 * in that case. The index stays valid when a filter hides the chosen entry.
 	 */
 	private Integer														mSelectApps		= -1;
 
@@ -61,10 +77,50 @@
 		i.addCategory( Intent.CATEGORY_LAUNCHER );
 
 		mPackageManager = mContext.getPackageManager();
-		// With flags 0, this returns the activities that match MAIN plus LAUNCHER; icons and
-		// labels are loaded later, for each bound row.
-		mList = mContext.getPackageManager().queryIntentActivities( i, 0 );
-
+		// With flags 0, this returns the activities that match MAIN plus LAUNCHER; labels are
+		// loaded once here so the list can be sorted and filtered, icons later for each bound row.
+		List<ResolveInfo> found = mPackageManager.queryIntentActivities( i, 0 );
+
+		mList = new ArrayList<ResolveInfo>();
+		mLabels = new ArrayList<String>();
+		if( found != null )
+		{
+			sortByLabel( found );
+		}
+
+		mVisible = new ArrayList<Integer>();
+		for( int n = 0; n < mList.size(); n++ )
+		{
+			mVisible.add( n );
+		}
+	}
+
+	// ------------------------------------------------------
+	private void sortByLabel( List<ResolveInfo> found )
+	{
+		final List<String> labels = new ArrayList<String>( found.size() );
+		List<Integer> order = new ArrayList<Integer>( found.size() );
+		for( int n = 0; n < found.size(); n++ )
+		{
+			labels.add( found.get( n ).loadLabel( mPackageManager ).toString() );
+			order.add( n );
+		}
+
+		final Collator collator = Collator.getInstance();
+		Collections.sort( order, new Comparator<Integer>()
+		{
+			@Override
+			public int compare( Integer a, Integer b )
+			{
+				return collator.compare( labels.get( a ), labels.get( b ) );
+			}
+		} );
+
+		for( Integer n : order )
+		{
+			mList.add( found.get( n ) );
+			mLabels.add( labels.get( n ) );
+		}
 	}
 
 	// ------------------------------------------------------
@@ -92,14 +148,7 @@
 	@Override
 	public int getCount()
 	{
-		if( mList != null )
-		{
-			return mList.size();
-		}
-		else
-		{
-			return 0;
-		}
+		return mVisible.size();
 	}
 
 	// ------------------------------------------------------
@@ -116,6 +165,51 @@
 	public long getItemId( int position )
 	{
 		return 0;
+	}
+
+	// ------------------------------------------------------
+	@Override
+	public Filter getFilter()
+	{
+		if( mFilter == null )
+		{
+			mFilter = new Filter()
+			{
+				@Override
+				protected FilterResults performFiltering( CharSequence constraint )
+				{
+					String query = null;
+					if( constraint != null )
+					{
+						query = constraint.toString().trim().toLowerCase( Locale.getDefault() );
+					}
+
+					List<Integer> matches = new ArrayList<Integer>();
+					for( int n = 0; n < mLabels.size(); n++ )
+					{
+						if( query == null || query.length() == 0
+								|| mLabels.get( n ).toLowerCase( Locale.getDefault() ).contains( query ) )
+						{
+							matches.add( n );
+						}
+					}
+
+					FilterResults results = new FilterResults();
+					results.values = matches;
+					results.count = matches.size();
+					return results;
+				}
+
+				@SuppressWarnings( "unchecked" )
+				@Override
+				protected void publishResults( CharSequence constraint, FilterResults results )
+				{
+					mVisible = (List<Integer>) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return mFilter;
 	}
 
 	// ------------------------------------------------------
@@ -149,9 +243,13 @@
 			holder = (ViewHolder) v.getTag();
 		}
 
+		// Rows show only the entries that pass the current filter, so the row position is mapped
+		// to the entry's index in mList before anything is bound.
+		final int index = mVisible.get( position );
+
 		// The background is chosen on every bind, so a recycled cell that was highlighted for
-		// another position is reset to the normal frame.
-		if( mSelectApps == position )
+		// another entry is reset to the normal frame.
+		if( mSelectApps == index )
 		{
 			holder.appBox.setBackgroundResource( R.drawable.app_sel );
 		}
@@ -160,17 +258,17 @@
 			holder.appBox.setBackgroundResource( R.drawable.app_nor );
 		}
 
-		final ResolveInfo info = mList.get( position );
+		final ResolveInfo info = mList.get( index );
 		if( info != null )
 		{
 			// ---- initialize holder
 
 			holder.appIcon.setImageDrawable( info.activityInfo.loadIcon( mPackageManager ) );
-			holder.appText.setText( info.loadLabel( mPackageManager ) );
+			holder.appText.setText( mLabels.get( index ) );
 
 			// ---- set item tag
 
-			holder.appBox.setTag( Integer.valueOf( position ) );
+			holder.appBox.setTag( Integer.valueOf( index ) );
 
 			// ---- set listener
 
